The carpenter GUI tests only check a handful of presses, one per button, with the exact log count. Nothing shows that repeated presses keep drawing four logs at a time from the same stack, or that every first-page button costs the same. Nothing shows that the second page refuses to craft without enough logs or without the axe, or that switching pages costs nothing. The refusal cases also never confirm that the axe survives. The suite should cover these behaviours so that regressions in the carpenter procedures show up.

Today each test starts with the carpenter menu already open, through `openCarpenter`. From there, `hold` puts a chosen number of arcana logs in the main hand and optionally the clorita axe in the off hand. The first test presses silla, mesa and mesilla once each, then goes to the second page with the `flecha_horno_clorita` button and makes one gran mesa. The second test only covers the first page's mesa button, once with three logs and the axe and once with four logs and no axe.

That leaves several things about the carpenter's contract unpinned. A single press with five logs shows that one press costs four. It does not show that a second press from the same stack costs four again, or that the press after the stack drops below four is refused. Each first-page button is checked under a different setup: silla with five logs, mesa with exactly four, and mesilla only in the case where it must fail. So no test shows that mesilla actually crafts at all. On the second page, `mesa_grande` is only exercised on the happy path, so a broken shortage check there would go unnoticed. Switching pages is never checked to leave the hands alone. The refusal test also asserts that logs are kept but never that the axe is kept.

I want to add cases rather than loosen anything, and keep the existing assertions intact. Opening the second page happens in two lines of the first test, and the new tests need the same step. So I pull it into a small private helper, `secondPage`, that presses the arrow and asserts that the screen is a `CarpinteroGUI2Screen`. The existing test calls it in place of its two lines. The assertion is kept, and its comment about switching pages stays accurate.

For repeated presses, I hold nine logs with the axe and press silla three times. Under the current rule of four logs per piece, nine becomes five after the first press and one after the second. The third press then has one log, which is below four, so it must make nothing. The expected result is two sillas, a main hand count of 1, and the axe count still 1. The existing five-log case only ever reaches the first of these steps. I assert `press` returning true on the two successful presses, as the existing test does for silla. I do not assert anything about the return value of the refused third press, because the current tests never rely on it.

For the first page, I loop over the three button names and their pieces. Before each press I refill the hands with exactly four logs and the axe. After the press I check one piece made, zero logs left and one axe. One subtlety shapes this: when the logs run out, the main hand slot is empty, and the crafted piece may well land there. The next `hold` would then overwrite it. The existing test already lives with this, because it checks counts right after the presses. So I check each piece's count immediately after its own press, before the next `hold`. A parameterized test would be neater, but nothing in the file uses the JUnit params module, so a plain loop over parallel arrays avoids a new dependency.

The second-page shortage test mirrors the first-page one. After `secondPage`, three logs with the axe must make no gran mesa, leave three logs and keep the axe. Four logs without the axe must also make nothing and leave four logs. If the second page's procedure copied the cost but forgot the axe check, the second half would catch it.

The paging test holds four logs and the axe, then calls `secondPage`. It checks that the logs are still four, the axe still one, and that none of silla, mesa, mesilla or gran mesa appeared. Moving between pages reopens a menu, and this pins down that the arrow is not wired to a crafting procedure by mistake.

Finally, I sharpen the existing refusal test. After the three-log press, it also checks that the axe count is still 1. That is the case where a procedure might plausibly consume the tool before noticing that logs are short.

As a concrete comparison, take nine logs and three silla presses. Today's suite says nothing about that input at all. With the new case, it must end with two sillas and one log in hand. If the cost were taken per log instead of per piece, or the shortage check came after removal, the counts would differ and the test would fail. Likewise, four logs and mesilla are never tried today. The new loop requires one mesilla and zero logs.

All calls used already appear in the file: `hold`, `count`, `Minecraft.getInstance().screen.press`, the `FrondurisModItems` entries, `Item`, `assertEquals`, `assertTrue` and `assertInstanceOf`. No new import is needed. The tests assume a fresh player state per test, just as the existing ones already do when they assert absolute counts.

@@ -56,6 +56,12 @@
 		return player.getInventory().countItem(item);
 	}
 
+	/** Presses the arrow on the first page and checks that the second carpenter page is shown. */
+	private void secondPage() {
+		Minecraft.getInstance().screen.press("flecha_horno_clorita");
+		assertInstanceOf(CarpinteroGUI2Screen.class, Minecraft.getInstance().screen);
+	}
+
 	@Test
 	void aPieceIsMadeFromFourLogsWithTheAxeInTheOtherHand() {
 		hold(5, true);
@@ -75,11 +81,37 @@
 		assertEquals(0, count(FrondurisModItems.PACK_MADERA_ARCANA_LOG.get()));
 
 		// Switches to the second page, where mesa_grande also makes one piece from 4 logs.
-		Minecraft.getInstance().screen.press("flecha_horno_clorita");
-		assertInstanceOf(CarpinteroGUI2Screen.class, Minecraft.getInstance().screen);
+		secondPage();
 		hold(4, true);
 		Minecraft.getInstance().screen.press("mesa_grande");
 		assertEquals(1, count(FrondurisModItems.GRAN_MESA.get()));
+	}
+
+	@Test
+	void repeatedPressesKeepTakingFourLogsFromTheSameStack() {
+		hold(9, true);
+		// 9 logs pay for two pieces; the third press finds only 1 log and makes nothing.
+		assertTrue(Minecraft.getInstance().screen.press("silla"));
+		assertTrue(Minecraft.getInstance().screen.press("silla"));
+		Minecraft.getInstance().screen.press("silla");
+		assertEquals(2, count(FrondurisModItems.SILLA.get()));
+		assertEquals(1, player.getMainHandItem().getCount());
+		assertEquals(1, count(FrondurisModItems.CLORITA_TOOL_PACK_AXE.get()));
+	}
+
+	@Test
+	void everyFirstPageButtonMakesOnePieceFromExactlyFourLogs() {
+		String[] buttons = {"silla", "mesa", "mesilla"};
+		Item[] pieces = {FrondurisModItems.SILLA.get(), FrondurisModItems.MESA.get(), FrondurisModItems.MESILLA.get()};
+		for (int i = 0; i < buttons.length; i++) {
+			hold(4, true);
+			assertTrue(Minecraft.getInstance().screen.press(buttons[i]));
+			// Checked right away: the piece may land in the emptied main hand, which the next hold
+			// replaces.
+			assertEquals(1, count(pieces[i]));
+			assertEquals(0, count(FrondurisModItems.PACK_MADERA_ARCANA_LOG.get()));
+			assertEquals(1, count(FrondurisModItems.CLORITA_TOOL_PACK_AXE.get()));
+		}
 	}
 
 	@Test
@@ -90,10 +122,38 @@
 		Minecraft.getInstance().screen.press("mesa");
 		assertEquals(0, count(FrondurisModItems.MESA.get()));
 		assertEquals(3, count(FrondurisModItems.PACK_MADERA_ARCANA_LOG.get()));
+		assertEquals(1, count(FrondurisModItems.CLORITA_TOOL_PACK_AXE.get()));
 
 		hold(4, false);
 		Minecraft.getInstance().screen.press("mesa");
 		assertEquals(0, count(FrondurisModItems.MESA.get()));
 		assertEquals(4, count(FrondurisModItems.PACK_MADERA_ARCANA_LOG.get()));
 	}
+
+	@Test
+	void theSecondPageAlsoNeedsFourLogsAndTheAxe() {
+		secondPage();
+		hold(3, true);
+		Minecraft.getInstance().screen.press("mesa_grande");
+		assertEquals(0, count(FrondurisModItems.GRAN_MESA.get()));
+		assertEquals(3, count(FrondurisModItems.PACK_MADERA_ARCANA_LOG.get()));
+		assertEquals(1, count(FrondurisModItems.CLORITA_TOOL_PACK_AXE.get()));
+
+		hold(4, false);
+		Minecraft.getInstance().screen.press("mesa_grande");
+		assertEquals(0, count(FrondurisModItems.GRAN_MESA.get()));
+		assertEquals(4, count(FrondurisModItems.PACK_MADERA_ARCANA_LOG.get()));
+	}
+
+	@Test
+	void switchingPagesMakesNothingAndTakesNothing() {
+		hold(4, true);
+		secondPage();
+		assertEquals(4, count(FrondurisModItems.PACK_MADERA_ARCANA_LOG.get()));
+		assertEquals(1, count(FrondurisModItems.CLORITA_TOOL_PACK_AXE.get()));
+		assertEquals(0, count(FrondurisModItems.SILLA.get()));
+		assertEquals(0, count(FrondurisModItems.MESA.get()));
+		assertEquals(0, count(FrondurisModItems.MESILLA.get()));
+		assertEquals(0, count(FrondurisModItems.GRAN_MESA.get()));
+	}
 }
